When a level is solved, the confirmation dialog can be dismissed with the back key or a tap outside it. The player is then left on a solved board with nothing to do. The rating prompt, the interstitial counter and the automatic return to the level list are also skipped. Dismissing the dialog should count the same as pressing its button.

Today `nivelResuelto` plays the sound, records the level and builds an `AlertDialog` with a single positive button. Everything that happens after a solve lives inside that button's `onClick`. It asks `PedirPuntuacion.mostrar` whether to show the rating prompt, whose callback calls `finish()`. If the prompt is not shown, it reads the interstitial counter and then either shows the ad, whose loader Runnable finishes the activity, or stores the incremented counter and calls `finish()`. The builder never calls `setCancelable(false)` and sets no cancel listener, so the dialog stays cancelable by default. Back or an outside tap closes it and none of that code runs. The activity stays open on a finished game, and the counter does not move for that solve.

I could call `setCancelable(false)` and force the player to press the button. But then back does nothing while the dialog is up, which feels broken on Android. Having a cancel count as confirmation keeps both gestures working and needs no new string or button. To avoid a second copy of the rating and interstitial logic, I move the whole body of `onClick` into a private method, `salirNivelResuelto`. Both the click listener and a new `DialogInterface.OnCancelListener` call that method. The body moves unchanged apart from indentation, and `JuegoActivity.this` still works inside it, so the rating prompt, the ad and the counter reset behave exactly as before. `DialogInterface` is already imported, so no new import is needed.

The main edge case is a double run. A click on a dialog button dismisses the dialog but does not cancel it, so `onCancel` does not fire after `onClick`. Each closing of the dialog therefore runs the exit logic exactly once. The comment above the counter logic stays true because the counting rule itself is unchanged. I move it along with the code and add a short note at the cancel listener explaining why a cancel is routed to the same place. Nothing about the intent extras or the title changes, so the caller that fills `KEY_SERIE`, `KEY_NIVEL` and `KEY_ARCHIVO` is unaffected.

Take a stored counter of 2, an ad that is loaded, and a rating prompt that does not show. Today, pressing the button resets the counter to 0 and shows the ad. Pressing back on the dialog instead leaves the counter at 2 and the board on screen. Afterwards both paths reset to 0 and show the ad. With a counter of 0 today, a cancel leaves it at 0. Afterwards it stores 1 and finishes, the same as the button.

A Robolectric test next to the existing solve test should solve level 1, fetch the latest dialog and call `cancel()` on it. It should then assert that the activity is finishing and that the interstitial counter went up by one. A companion test should click the positive button and check that the counter rises by exactly one, not two, which pins down that the exit logic never runs twice.

@@ -98,6 +98,41 @@
         Sonidos.error.play();
     }
 
+    /**
+     * Leaves a solved level. Runs once when the solved dialog is closed, either through its
+     * button or by cancelling it.
+     */
+    private void salirNivelResuelto() {
+        // When PedirPuntuacion.mostrar returns true, its callback finishes the activity
+        // once the user answers. Only a false return falls through to the interstitial
+        // counter.
+        if (!PedirPuntuacion.mostrar(JuegoActivity.this,
+                getPreferences(Context.MODE_PRIVATE), COTA_PEDIR_PUNTUACION,
+                getString(R.string.enlace_market), getString(R.string.enlace_web),
+                new PedirPuntuacion.Callback() {
+                    @Override
+                    public void resultado(PedirPuntuacion.Resultado resultado) {
+                        finish();
+                    }
+                })
+        ) {
+
+            // The stored counter holds the number of solved levels since the last ad.
+            // Starting from 0, the first solve stores 1 and the second stores 2. The third
+            // solve shows the ad and resets the counter to 0 if the ad is loaded. If it is
+            // not loaded, the counter keeps rising and the next solve tries again.
+            int cotaIntersticial = Preferencias.getCotaInterstitialAd(JuegoActivity.this);
+            if( cotaIntersticial >= COTA_INTERSTITIAL_AD && mInterstitialAd.isLoaded() ) {
+                Preferencias.setCotaInterstitialAd(JuegoActivity.this, 0);
+                mInterstitialAd.show();
+            }
+            else {
+                Preferencias.setCotaInterstitialAd(JuegoActivity.this, ++cotaIntersticial);
+                finish();
+            }
+        }
+    }
+
     @Override
     public void nivelResuelto() {
         Sonidos.nivelCompletado.play();
@@ -113,36 +148,16 @@
         builder.setPositiveButton(R.string.dialogo_nivel_resuelto_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-
-                // When PedirPuntuacion.mostrar returns true, its callback finishes the activity
-                // once the user answers. Only a false return falls through to the interstitial
-                // counter.
-                if (!PedirPuntuacion.mostrar(JuegoActivity.this,
-                        getPreferences(Context.MODE_PRIVATE), COTA_PEDIR_PUNTUACION,
-                        getString(R.string.enlace_market), getString(R.string.enlace_web),
-                        new PedirPuntuacion.Callback() {
-                            @Override
-                            public void resultado(PedirPuntuacion.Resultado resultado) {
-                                finish();
-                            }
-                        })
-                ) {
-
-                    // The stored counter holds the number of solved levels since the last ad.
-                    // Starting from 0, the first solve stores 1 and the second stores 2. The third
-                    // solve shows the ad and resets the counter to 0 if the ad is loaded. If it is
-                    // not loaded, the counter keeps rising and the next solve tries again.
-                    int cotaIntersticial = Preferencias.getCotaInterstitialAd(JuegoActivity.this);
-                    if( cotaIntersticial >= COTA_INTERSTITIAL_AD && mInterstitialAd.isLoaded() ) {
-                        Preferencias.setCotaInterstitialAd(JuegoActivity.this, 0);
-                        mInterstitialAd.show();
-                    }
-                    else {
-                        Preferencias.setCotaInterstitialAd(JuegoActivity.this, ++cotaIntersticial);
-                        finish();
-                    }
-                }
-
+                salirNivelResuelto();
+            }
+        });
+        // Back or a tap outside cancels the dialog. It is treated like the button so the solved
+        // board is never left open. A button click dismisses without cancelling, so this runs
+        // only when the button was not pressed.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                salirNivelResuelto();
             }
         });
         builder.show();
